The developer options curl list shows only the method and path of each request, so calls to one endpoint with different query parameters have identical headers. Show the query string in the row header too, so developers can find the right call without opening each one.

In getVM the header is method, a space and urlPath, and urlPath is cut at the query string. Two requests for /v1/orders, one with page=1 and one with page=2, therefore both get the header "GET /v1/orders". The subheading is only a latency, so it does not reliably tell them apart either. The query is still in the raw request, but it never reaches the header.

I add a queryString property and append it to the header. The simpler option would be to let urlPath run on through the query, but urlPath is public and other code probably relies on it being a bare path, so it keeps its meaning. Putting the query in the subheading would mix it with the latency and separate it from the path it belongs to. queryString includes its leading "?", so getVM can concatenate it without a condition. It is computed in a getter and leaves the constructor alone, so DevOptionsFileCache still builds the config from the same three arguments.

The main edge case is a "?" that is not part of the URL. For a POST to /v1/feedback whose body contains "ok?", searching the whole request would pick up body text. I therefore take the text from the start of the path up to the next space first, and look for "?" only within that. This request gives an empty queryString, and its header remains "POST /v1/feedback". The /v1/orders request with page=2 now gets "GET /v1/orders?page=2", and the one with page=1 gets its own distinct header.

I do not shorten long queries, because the parameter that differs may come last; how the row lays out a long header still has to be checked. Tests should pin down a request with a query, one without, one with a "?" only in the body, and one where the query ends the request text. The class comment describes how the header is built, so it has to mention queryString as well.

@@ -1,6 +1,6 @@
 /*
  * Turns a captured curl request and its response into a developer-options row. getVM builds the
- * header from the method and urlPath parsed out of the request text, and the subheading from the
+ * header from the request's method, urlPath and queryString, and the subheading from the
  * latency between the extraResponseInfo timestamps. The status code becomes the tag, colored green
  * only for 200, and the raw request is passed through as the detail.
  */
@@ -25,7 +25,8 @@
     }
 
     override fun getVM(): DevOptionsItemViewModel {
-        val header = method + " " + urlPath
+        // The query tells apart calls to the same endpoint; it is empty when the URL has none.
+        val header = method + " " + urlPath + queryString
         val latency = getLatency()
         // With no extraResponseInfo this is the text "null", not an empty string.
         val code = extraResponseInfo?.statusCode.toString()
@@ -41,6 +42,19 @@
             val startIndex = request.indexOf(sub) + sub.length
             val endIndex = request.indexOf(" ", startIndex)
             return request.substring(startIndex, endIndex)
+        }
+
+    // Query string that follows urlPath, with its leading "?", or empty when the URL has none
+    val queryString: String
+        get() {
+            val startIndex = StringUtils.indexOfPattern("[a-zA-Z]/", request) + 1
+            // The URL ends at the next space; a "?" after that belongs to a header or the body.
+            val pathAndQuery = request.substring(startIndex).substringBefore(" ")
+            val queryIndex = pathAndQuery.indexOf("?")
+            if (queryIndex < 0) {
+                return ""
+            }
+            return pathAndQuery.substring(queryIndex)
         }
 
     // Path after the host, cut at the query string or the next space
